The home and list tests depend on ButterKnife's debounced taps. After a tap, ButterKnife ignores further taps until its re-enable task runs. That flag is static, so a test that ends right after a tap (for example, on the coupon centre's search button) leaves taps switched off for whichever test runs next. The home module test also fires several taps back to back without settling, so a later tap can be dropped. Each test should start with taps enabled, and each tap in the home module test should be counted on its own.

The file already carries a comment on the home module test about this. ButterKnife ignores taps until its re-enable task runs, and a test that ended right after a tap left it pending. Nothing acts on that comment, though. The imports for `Before`, `Field` and `DebouncingOnClickListener` are present but unused. In ButterKnife the switch is the static `enabled` field of `DebouncingOnClickListener`. A click sets it to false and posts a task to set it back. Static state probably survives from one test to the next in the same sandbox. So a test that ends right after a tap leaves `enabled` false, and the next test's first tap is swallowed. `couponCentreOfPddPagesItsCategoriesAndSearchesPdd` ends that way: it clicks `R.id.seek` and reads the started intent without settling. If `homeBuildsEveryModuleKindAndDispatchesTaps` runs next, its tap on `inform_img` probably does nothing. `nextStarted()` then gives null, and `started(StartLoginPage.class)` fails with a NullPointerException on `getComponent()`. That failure has nothing to do with the home screen.

The robust fix is to reset the flag before every test, in a `@Before` method. The flag is package-private, so I set it through reflection with `getDeclaredField("enabled")`, `setAccessible(true)` and `setBoolean(null, true)`. This uses only the imports the file already has. The alternative would be a `settle()` at the end of every test that taps last. That depends on each future test remembering it, and it does not help when a test fails partway through. A subclass `@Before` runs after any `@Before` in `AppTest`, which is probably the right order, since the activities are only started inside each test. The misplaced comment on the home test moves to the new method and is rephrased, because it describes the reset rather than the test.

The second problem is inside the home module test itself. It taps `onePlusTwo.getChildAt(0)`, reads the started intent, and then taps `onePlusTwo.getChildAt(1)` with no `settle()` in between. If these module views go through ButterKnife's debouncer, which is probably so, the second tap lands while `enabled` is still false. The login page would then never open, and `started(StartLoginPage.class)` would fail. The same holds for the unknown-kind cell, the three login-gated one-plus-three cells tapped in a loop, the Taobao cell and the flipper. The grid loop in the same test already settles after each tap, so I follow that pattern. I add `settle()` after every bare `performClick()` in this test, before its intent or toast is read. That includes the `inform_img` tap at the start.

No check is loosened. Every assertion stays as it is and still reads the same intent or toast. `settle()` only lets queued tasks run before the check. For the unknown-kind cell, `assertNull(nextStarted())` now runs after the queue has drained. That makes it stricter, because a start posted late would now be caught.

With the change, the coupon-centre test followed by the home test behaves as follows. The reset sets `enabled` to true, the `inform_img` tap opens `StartLoginPage`, and the assertion holds. Within the home test, the tap on cell 0 opens `PromotionShopActivity` with `cid` "s1". The settle then re-enables taps, so the tap on cell 1 opens `StartLoginPage` on its own merits rather than depending on timing.

@@ -79,7 +79,17 @@
 /** Home tab (modules from the backend's settings, what a tap on each kind opens, badge, popups), categories and themed lists. */
 public class HomeJobsTest extends AppTest {
 
-    /** ButterKnife ignores taps until its re-enable task runs; a test that ended right after a tap left it pending. */
+    /**
+     * ButterKnife ignores taps until its re-enable task runs, and that switch is static; a test that
+     * ended right after a tap would leave it off for the next test, so every test starts with taps on.
+     */
+    @Before
+    public void reenableDebouncedTaps() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
     @Test
     public void homeBuildsEveryModuleKindAndDispatchesTaps() throws Exception {
         // Started without a login, so gated modules and the message icon lead to the login page.
@@ -87,7 +97,9 @@
         ViewGroup modules = main.findViewById(R.id.ll_container);
         // banner, grid, one-plus-two, one-plus-three, news, horizontal and vertical goods lists
         assertEquals(7, modules.getChildCount());
+        // Every tap is settled before the next one, so ButterKnife has re-enabled taps in between.
         main.findViewById(R.id.inform_img).performClick();
+        settle();
         started(StartLoginPage.class);
         // grid: 限时抢购, 9块9, 热销榜, 领券
         RecyclerView grid = modules.getChildAt(1).findViewById(R.id.recyclerView);
@@ -102,14 +114,17 @@
         // one-plus-two: brand shop, a login-gated link, a kind this version does not know
         ViewGroup onePlusTwo = (ViewGroup) modules.getChildAt(2);
         onePlusTwo.getChildAt(0).performClick();
+        settle();
         // The brand shop is opened with its shop id s1 and its title as extras.
         Intent shop = started(PromotionShopActivity.class);
         assertEquals("s1", shop.getStringExtra("cid"));
         assertEquals("夏日女装专场", shop.getStringExtra("name"));
         onePlusTwo.getChildAt(1).performClick();
+        settle();
         started(StartLoginPage.class);
         // A module kind the app does not know gives an update toast and opens nothing.
         onePlusTwo.getChildAt(2).performClick();
+        settle();
         assertEquals("版本过低，请更新至最新版本", toast());
         assertNull(nextStarted());
         // one-plus-three: the Tmall, PDD and JD pages need a login; the Taobao command needs Taobao
@@ -117,14 +132,17 @@
         // The first three cells are login-gated, so each one opens the login page.
         for (int i = 0; i < 3; i++) {
             onePlusThree.getChildAt(i).performClick();
+            settle();
             started(StartLoginPage.class);
         }
         onePlusThree.getChildAt(3).performClick();
+        settle();
         assertTrue(toast().startsWith("请安装淘宝"));
         // news strip: a web page
         assertTrue(texts(modules.getChildAt(4)).contains("新人首单额外返现"));
         // The news strip's flipper opens its web page in the in-app browser.
         modules.getChildAt(4).findViewById(R.id.customFlipper).performClick();
+        settle();
         assertEquals("https://www.coupon-app.example/activity/newuser", started(X5WebViewActivity.class).getStringExtra("url"));
         // goods lists (price after coupon, then the coupon): the detail screen of each goods' platform
         RecyclerView hot = (RecyclerView) modules.getChildAt(5);
